The helper tests say almost nothing about deleting plans. `deleteTodo` is exercised only once, to show that `getLastTodo` falls back after the waiting plan is removed. Nothing checks that a delete removes just the one plan, or that the remaining lists keep their order. Nothing walks the priority chain down to an empty store, and nothing covers deleting an id that was never saved. A delete that removed too much, or that left list order or `getLastTodo` in a wrong state, would pass unnoticed. I want the tests to pin down what deleting does to every listing the helper offers.

The test class covers two rules. The `ordering` test checks how `getTodoListByStatus` and `getAllTodo` order plans. Pending plans come earliest first, done plans come latest first, and the full list runs in ascending `dateTime`. The `lastTodoPriority` test checks which plan `getLastTodo` returns: awaiting confirmation first, then pending, then done. It ends with one `deleteTodo("waiting")` and asserts the fallback to "sooner".

That single delete is the only place removal is touched. It proves `getLastTodo` no longer returns the deleted plan. It does not prove the other plans survive, and it does not prove the status lists and the full list still come back in the right order. A delete that matched too broadly would still pass that assertion. So would a delete that removed by status or by title instead of by id, as long as "sooner" stayed.

I am adding a dedicated test, `deleteRemovesOnlyThatPlan`. It reuses the five plans from `ordering`: p2, p1, d1, d2, w1, with the same deliberately scrambled save order. Reusing them means the expected lists before any delete are already established, and each delete's effect reads as a plain difference.

The test then deletes one plan at a time and checks the listings after each step:
- Deleting p1 should leave the pending list as just "p2". The done list should stay "d2", "d1", and the full list should become "w1", "d1", "d2", "p2". Today none of that is asserted anywhere.
- Deleting d2, the newest done plan, should leave the done list as "d1". The full list should become "w1", "d1", "p2".
- Deleting w1 should leave "p2" as the lone pending plan. `getLastTodo` should then return "p2", and the full list should be "d1", "p2".
- Finally, deleting "missing", an id never saved, should leave the full list unchanged. I expect that to be a harmless no-op, and the test pins it so that a future change cannot start throwing or dropping rows on an unknown id.

I am not putting all this into `ordering`. That test reads cleanly as a description of sort rules, and mixing deletes into it would blur what a failure means.

I am also finishing the chain in `lastTodoPriority`. It currently stops at "sooner" after the waiting plan is gone. I extend it in three steps:
- Delete "sooner". The remaining pending plan "later" (2032) must still outrank "done" (2020), which shows that status beats date in that direction too.
- Delete "later". Only "done" is left, and it must be picked again.
- Delete "done". The store is empty, and `getLastTodo` must be back to null. That mirrors the null assertion at the start of the test and shows the helper does not cache a stale choice.

I avoid asserting anything about an empty `getAllTodo` or an empty status list. The helper may return either null or an empty list there, and `ids` would throw on null. Every list assertion in the new test therefore runs with at least one plan still stored. For the same reason I add no tie-breaking cases between two plans of the same status and date, because nothing in these tests settles which one should come first.

The class Javadoc lists the rules the class covers, so I extend it to say that deleting a plan removes only that plan. No new imports are needed. `assertEquals`, `assertNull`, `Arrays.asList` and the local `ids` helper already cover everything. Each test saves its own plans and `lastTodoPriority` already starts by asserting an empty store, so the tests appear to run against a fresh store each time. The new test relies on that isolation as well.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Rules: the order plans are listed in, and which plan getLastTodo picks (awaiting confirmation,
- * then pending, then done).
+ * Rules: the order plans are listed in, which plan getLastTodo picks (awaiting confirmation,
+ * then pending, then done), and that deleting a plan removes only that plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoQueryHelperTest {
@@ -51,6 +51,35 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThatPlan() {
+        Fixture.plan("p2", "读书", "2031-05-01 10:00:00", TodoBean.STATUS_UNCOMPLETE);
+        Fixture.plan("p1", "跑步", "2031-05-01 09:30:00", TodoBean.STATUS_UNCOMPLETE);
+        Fixture.plan("d1", "旅行", "2030-01-01 10:00:00", TodoBean.STATUS_COMPLETE);
+        Fixture.plan("d2", "搬家", "2030-11-01 10:00:00", TodoBean.STATUS_COMPLETE);
+        Fixture.plan("w1", "考试", "2029-01-01 10:00:00", TodoBean.STATUS_COMPLETE_CONFIRM);
+
+        helper.deleteTodo("p1");
+        // Only p1 goes; the other pending plan and every other status stay, in the same order.
+        assertEquals(Arrays.asList("p2"), ids(helper.getTodoListByStatus(TodoBean.STATUS_UNCOMPLETE)));
+        assertEquals(Arrays.asList("d2", "d1"), ids(helper.getTodoListByStatus(TodoBean.STATUS_COMPLETE)));
+        assertEquals(Arrays.asList("w1", "d1", "d2", "p2"), ids(helper.getAllTodo()));
+
+        helper.deleteTodo("d2");
+        // Removing the latest done plan leaves the earlier one as the whole done list.
+        assertEquals(Arrays.asList("d1"), ids(helper.getTodoListByStatus(TodoBean.STATUS_COMPLETE)));
+        assertEquals(Arrays.asList("w1", "d1", "p2"), ids(helper.getAllTodo()));
+
+        helper.deleteTodo("w1");
+        // With the waiting plan gone, the lone pending plan is picked.
+        assertEquals("p2", helper.getLastTodo().getId());
+        assertEquals(Arrays.asList("d1", "p2"), ids(helper.getAllTodo()));
+
+        helper.deleteTodo("missing");
+        // An id that was never saved deletes nothing.
+        assertEquals(Arrays.asList("d1", "p2"), ids(helper.getAllTodo()));
+    }
+
+    @Test
     public void lastTodoPriority() {
         // With nothing stored, getLastTodo returns null.
         assertNull(helper.getLastTodo());
@@ -67,5 +96,14 @@
         helper.deleteTodo("waiting");
         // Deleting it falls back to the earliest pending plan.
         assertEquals("sooner", helper.getLastTodo().getId());
+        helper.deleteTodo("sooner");
+        // The remaining pending plan still outranks the done one, despite its 2032 date.
+        assertEquals("later", helper.getLastTodo().getId());
+        helper.deleteTodo("later");
+        // With no pending or waiting plan left, the done plan is picked again.
+        assertEquals("done", helper.getLastTodo().getId());
+        helper.deleteTodo("done");
+        // Once every plan is gone, getLastTodo is back to null.
+        assertNull(helper.getLastTodo());
     }
 }
